The pause menu only lines up when all five button images are exactly the same size. Each left-column button works out its distance from the centre from its own width. Both right-column buttons use the restart button's width. Each second-row button is placed under the button above it in its own column, and the menu button is placed under the help button only. If one image is wider or taller, the columns go ragged, the two second-row buttons end up at different heights, and buttons can overlap. The grid should stay aligned and symmetric whatever the image sizes are.

The layout code in layoutButtons builds a two-by-two grid with a menu button centred underneath. Resume and restart form the left column, and sound and help form the right. For the left column, each button's x is centerX minus its own width times 11/10. Its right edge is therefore centerX minus a tenth of its own width. For the right column, both buttons start at centerX plus a tenth of restartButton's width. The comment above that line admits the choice without giving a reason for it.

Vertically, the first row sits at screenHeight * 4 / 10. Restart goes below resume using resumeButton's height. Help goes below sound using soundButton's height. The menu button goes below help using helpButton's height. Each column is stacked independently, and the menu button only looks at the right column.

None of this matters while every image has the same size, which is probably how the assets look today. But nothing in the code relies on that on purpose. As soon as one image differs, the layout breaks in several ways at once. Suppose the sound image is 120 wide and 140 tall and the others are 100 by 100, on a 720-high screen. Resume sits at 288 and restart at 288 + 110 = 398. Sound sits at 288, but help goes to 288 + 154 = 442. The two second-row buttons are 44 pixels apart vertically. The menu button goes to 442 + 110 = 552, keyed off help alone. If restart were the tall one instead, the menu button would be placed relative to the shorter help button and could overlap restart.

The horizontal problem is separate. If resume were 80 wide and restart 100, resume's right edge would be at centerX - 8 and restart's at centerX - 10. The left column would be ragged on the side facing the centre. The right column always uses a gap of restartButton.getWidth() / 10, so the gap is not even symmetric with the left column when the widths differ.

I want one rule for each direction. Horizontally, I take the widest of the four grid buttons and use a tenth of it as a half-gap on each side of centre. The left column is right-aligned against centerX minus that half-gap. The right column is left-aligned against centerX plus it. Both columns then share a straight inner edge and the gap is symmetric.

Vertically, each row is as tall as its tallest button. The second row starts 11/10 of the first row's height below the first row. The menu button starts 11/10 of the second row's height below the second row. Both buttons in a row get the same y, and no button can reach into the row below it. All the positions are computed up front from sizes. Nothing reads getY() back from an already placed button, so the result no longer depends on the order of the placeButton calls or on what placeButton does to the coordinates, which is probably nothing beyond storing them.

To find the maximum sizes I add two small private static helpers, maxWidth and maxHeight. They take a varargs list of Button and return the largest getWidth() or getHeight(). Inline Math.max chains would work, but the width check covers four buttons and the height check is needed twice, and the helpers keep the layout readable. Math is in the standard library and Button is already imported. I leave the menu button out of the width maximum because it is centred on its own and does not define the columns.

One alternative the code suggests is to keep the per-column stacking and only fix the menu button to sit under the lower of restart and help. That would remove the overlap but would still leave the two rows misaligned and the columns ragged. Another alternative is to pick one reference button, as the right column already does with restart. That only moves the assumption of equal sizes elsewhere.

The important property is that identical images lay out exactly as they do now. For a width w, the old left x is centerX - w * 11 / 10. With integer arithmetic, w * 11 / 10 equals w + w / 10 exactly. The new x is centerX - w / 10 - w, which is the same value. The right column was centerX + w / 10 and stays so. For height h, the rows were at 288, 288 + h * 11 / 10 and then another h * 11 / 10 below, and the new code produces the same three values. With 100-pixel buttons on a 720-high screen, that gives 288, 398 and 508 in both versions, so nothing moves for the assets in use today. In the uneven example above, the new code puts restart and help both at 288 + 154 = 442 and the menu button at 442 + 110 = 552. The half-gap becomes 12, so resume's left edge is at centerX - 112 and sound's at centerX + 12.

The constructor still creates the buttons before laying them out, and that order is now even more necessary because the layout reads every grid button's size before placing any of them. The header comment says layout reads sizes and positions, which will no longer be true, so I reword it to say that layout reads sizes and aligns the grid on the largest button in each row and column. The inline comments inside layoutButtons describe the old per-button offsets and the restartButton-based right column, so I replace them with comments describing the shared gap and row heights. I keep the 720 and 100 worked example, since it still holds.

Nothing outside the layout changes. The button click handlers, the dialogs, the sound toggle and the title drawing stay as they are. GameScreen still opens the menu with new PauseMenuScreen(this), and the constructor signature is the same. The helpers are private, so no other class can come to depend on them.

A test should build the screen with stubbed buttons of controlled sizes and check placements. With all buttons 100 by 100 on a 720-high screen, the positions should match today's values: left x at centerX - 110, right x at centerX + 10, and rows at 288, 398 and 508. With one tall button in the first row, both second-row buttons should share the same y, and the menu button should sit below the taller second-row button. With unequal widths, the right edges of the left column and the left edges of the right column should lie the same distance from centre.

@@ -2,8 +2,9 @@
  * Shows the pause menu for a suspended GameScreen, keeping its reference so that quitting or
  * restarting can stop its loop first. Resume goes through onBackPressed, restart and menu ask for
  * confirmation, and help opens the help screen with a back button. The sound button toggles the
- * setting in Prefs. Buttons are created before layout because layout reads their sizes and
- * positions.
+ * setting in Prefs. Buttons are created before layout because layout reads their sizes; the grid
+ * is aligned on the largest button in each row and column so images of differing size still
+ * line up.
  */
 package com.veltano.maddiver.screen;
 
@@ -126,21 +127,47 @@
 
 	protected void layoutButtons() {
 		int centerX = screenWidth / 2;
-		// Buttons form two columns a tenth of a button width either side of center, with rows
-		// spaced by 11/10 of a button height and the menu button centered below. For example,
-		// height 720 and button height 100 put resume at 288 and restart at 398.
-		int resumeButtonY = screenHeight * 4 / 10;
+		// Buttons form two columns either side of center, separated by a gap of a tenth of the
+		// widest grid button on each side. The left column is right-aligned against the gap and
+		// the right column left-aligned against it, so both columns share a straight inner edge.
+		int halfGap = maxWidth(resumeButton, restartButton, soundButton, helpButton) / 10;
+		int leftEdge = centerX - halfGap;
+		int rightEdge = centerX + halfGap;
 
-		placeButton(resumeButton, centerX - resumeButton.getWidth() * 11 / 10, resumeButtonY);
+		// Each row is as tall as its tallest button and rows are spaced by 11/10 of that height,
+		// so both buttons in a row share one y and a tall button cannot reach into the row below.
+		// For example, height 720 and button height 100 put resume at 288 and restart at 398.
+		int firstRowY = screenHeight * 4 / 10;
+		int secondRowY = firstRowY + maxHeight(resumeButton, soundButton) * 11 / 10;
+		int menuY = secondRowY + maxHeight(restartButton, helpButton) * 11 / 10;
 
-		placeButton(restartButton, centerX - restartButton.getWidth() * 11 / 10, resumeButton.getY() + resumeButton.getHeight() * 11 / 10);
+		placeButton(resumeButton, leftEdge - resumeButton.getWidth(), firstRowY);
 
-		// The right column is offset from center by a tenth of restartButton's width, level with
-		// resume.
-		placeButton(soundButton, centerX + restartButton.getWidth() / 10, resumeButtonY);
+		placeButton(restartButton, leftEdge - restartButton.getWidth(), secondRowY);
 
-		placeButton(helpButton, centerX + restartButton.getWidth() / 10, soundButton.getY() + soundButton.getHeight() * 11 / 10);
+		placeButton(soundButton, rightEdge, firstRowY);
 
-		placeButton(menuButton, centerX - menuButton.getWidth() / 2, helpButton.getY() + helpButton.getHeight() * 11 / 10);
+		placeButton(helpButton, rightEdge, secondRowY);
+
+		// The menu button is centered below the taller of the two second-row buttons.
+		placeButton(menuButton, centerX - menuButton.getWidth() / 2, menuY);
+	}
+
+	// Widest of the given buttons, so the column gap does not depend on which button is measured.
+	private static int maxWidth(Button... buttons) {
+		int max = 0;
+		for (Button button : buttons) {
+			max = Math.max(max, button.getWidth());
+		}
+		return max;
+	}
+
+	// Tallest of the given buttons, used as the height of a row in the grid.
+	private static int maxHeight(Button... buttons) {
+		int max = 0;
+		for (Button button : buttons) {
+			max = Math.max(max, button.getHeight());
+		}
+		return max;
 	}
 }
